With a handheld book open, pressing the middle of either page and dragging sideways does nothing. Only a press near the outer edges turns the page, and nothing on the page shows where those strips begin. Let the reader swipe: a press on the middle of a page, dragged clearly sideways, should turn one page, leftwards for the next and rightwards for the previous. Short, mostly vertical or already used drags must turn nothing more, and looking about or changing the camera should abandon a swipe. Presses on the outer edges should keep turning at once.

When a left press lands on one of the pages, the present code makes two choices. On the right page, anything from `136 * 0.6f` outwards calls `book.turn(1)`. On the left page, anything up to `136 * 0.4f` calls `book.turn(-1)`. There is no final branch, so a press on the inner part of either page falls through and changes nothing. The drag that follows has nowhere to go either, because `mouseDragged` ends by handing it to the superclass.

The inner part is large. It is about 81.6 of the 136 page units on each side, so most of the open spread ignores a press that hits no component. Sliding a page across is a natural thing to try with a book held in the hands, and this is the area where a hand would try it. The gesture fits there without taking anything from the existing behaviour.

I start the swipe only in the branch that turns nothing today. The alternative is to make the whole page swipeable and delay the edge turn until the button is released, but that would change when an ordinary click takes effect. Leaving the two edge conditions as they are keeps a click on them immediate. It also prevents one press from turning twice, since an edge press never starts a swipe.

Distance could be summed from `dx` and `dy`, which are screen distances. I prefer to measure on the page. The book is drawn in perspective, and its size on screen probably varies with the window and interface scale, so a fixed number of screen pixels would feel different from one setup to another. `HandheldRenderer.onPage` already turns a cursor position into page coordinates for component drags, and I use it the same way. I copy the page transform at the press so that movement of the book during the gesture does not count as movement of the cursor.

The threshold is 34 page units, a quarter of the 136 width. That is long enough that a shaky click does not reach it and short enough to fit within the inner part. I also require the sideways distance to be greater than the vertical one, so a mostly vertical drag turns nothing. Leftwards means forward and rightwards means back, which is the way the paper would move.

Take a press at (60, 90) on the right page, dragged to (20, 95). Since 60 is below 81.6, today neither turn call runs and the drag does nothing. With the swipe, the sideways distance is -40 and the vertical one is 5, so `book.turn(1)` runs. If the same press ends at (40, 90), the distance is only -20 and nothing turns. If it goes to (100, 90), the distance is +40 and `book.turn(-1)` runs.

One press should turn at most one page. I clear the gesture before calling `turn`, so the rest of that drag reaches the superclass as it does now. Releasing the left button clears it as well, next to the place where `dragging` and `draggedOn` are reset, so a later press never inherits an old starting point. Measuring from that starting point, and not from step to step, also means that going back before the threshold cancels the distance already covered.

Looking about needs care, because capturing or restoring the cursor makes its position useless for measuring a swipe. I drop the gesture at the very top of `look`, ahead of the `looking == on` early return, so it is cleared even when the capture state does not change. The perspective key probably goes through `look` on every camera change, which would cover that case as well; this is worth confirming in testing. I also do not start a swipe while `looking` is already true, so holding both buttons does not turn pages by accident.

`onPage` can return null, which the existing component drag already allows for when it checks `now` and `before`. For a swipe, a null start means that no gesture begins, and a null later position just waits for the next drag event. Nothing is accumulated, so a gap in the positions loses no distance. I check `book.isOpen()` again just before turning, in case the book has started to close while the button is down. What happens at the first or last page stays with `book.turn`, as it does for the edge clicks.

`HandheldBook` creates a new `HandheldScreen` when it opens a book, so the gesture state belongs to one screen and the constructor does not need to change. A test should cover both directions, a drag just under 34 units, a mostly vertical drag, and a long drag that must still turn only one page. It should also check that an edge press still turns immediately and only once, and that starting to look about or switching the camera in the middle of a swipe leaves the page where it is.

@@ -219,6 +219,16 @@
     private FoliosPainter.@Nullable Drag dragging;
     private @Nullable Matrix4f draggedOn;
 
+    /** How far across the page a press must be dragged to turn it: a quarter of the page's width. */
+    private static final float SWIPE_DISTANCE = 136f / 4f;
+
+    /**
+     * Where on the page a swipe began, and the page transform it began on. Null while there is no
+     * swipe, which includes the rest of a drag that has already turned its page.
+     */
+    private float @Nullable [] swipeFrom;
+    private @Nullable Matrix4f swipeOn;
+
     @Override
     public void mouseMoved(double x, double y) {
         if (outside() && book.book.handling().lookAround()) {
@@ -241,6 +251,8 @@
     private double lookFromY;
 
     private void look(boolean on, double x, double y) {
+        // The cursor or the camera is about to change, so a swipe can no longer be measured.
+        dropSwipe();
         if (looking == on) return;
         looking = on;
         Window window = minecraft.getWindow();
@@ -312,6 +324,9 @@
         if (inside(right, 0, 300) || inside(left, 0, 300)) {
             if (inside(right, 136 * 0.6f, 400)) book.turn(1);
             else if (inside(left, 0, 136 * 0.4f)) book.turn(-1);
+            // The inner part of a page turns nothing by itself, but a press there may become a swipe.
+            else if (!looking)
+                startSwipe(inside(right, 0, 300) ? book.rightClip : book.leftClip, event.x(), event.y());
         } else {
             // Off both pages.
             if (book.book.clickOutsideCloses()) onClose();
@@ -345,6 +360,10 @@
             if (now != null && before != null) dragging.moved(now[0] - before[0], now[1] - before[1]);
             return true;
         }
+        if (swipeFrom != null && event.button() == 0) {
+            swipe(event.x(), event.y());
+            return true;
+        }
         return super.mouseDragged(event, dx, dy);
     }
 
@@ -355,9 +374,36 @@
         if (event.button() == 0) {
             dragging = null;
             draggedOn = null;
+            dropSwipe();
             AbstractPainter.hold(null);
         }
         return super.mouseReleased(event);
+    }
+
+    /** Begins a swipe where the cursor lands on the page drawn with {@code clip}. */
+    private void startSwipe(Matrix4f clip, double x, double y) {
+        swipeFrom = HandheldRenderer.onPage(clip, x, y, this.width, this.height);
+        swipeOn = new Matrix4f(clip);
+    }
+
+    /** Turns one page once the swipe has gone far enough, and more sideways than up or down. */
+    private void swipe(double x, double y) {
+        if (swipeFrom == null || swipeOn == null) return;
+        float[] now = HandheldRenderer.onPage(swipeOn, x, y, this.width, this.height);
+        if (now == null) return;
+        float across = now[0] - swipeFrom[0];
+        float down = now[1] - swipeFrom[1];
+        if (Math.abs(across) < SWIPE_DISTANCE || Math.abs(across) <= Math.abs(down)) return;
+        // One press turns one page, however far it is dragged.
+        dropSwipe();
+        // The page follows the hand: leftwards is on, rightwards is back.
+        if (book.isOpen()) book.turn(across < 0 ? 1 : -1);
+    }
+
+    /** Forgets the swipe in progress, if there is one. */
+    private void dropSwipe() {
+        swipeFrom = null;
+        swipeOn = null;
     }
 
     /** Presses the component under the pointer; the last drawn wins the click. */
